The per-axis size cap on captured bodies is fixed at 512 blocks inside the capture code. Callers can already choose the body count and the shared block budget, but not this cap. A feature that saves only small craft cannot tighten it, and an administrative tool cannot raise it for a very long ship. Callers should be able to set the per-body dimension limit alongside the other two limits. Existing calls that pass only the body and block limits must keep behaving exactly as they do today, including the 512 default and the current error messages.

Today each capture path takes two numeric limits, maximumBodies and maximumBlocks. The ServerLevel overload checks both after it confirms it is on the server game thread and outside a physics step. It rejects values below 1, and a null validator, with "Invalid schematic capture limits". The body count is compared against bodies.size(). The block budget is a running total: each body gets maximumBlocks minus what the earlier bodies used, and read enforces that remainder inside the findBlocks callback. There is a third limit that nobody can reach. In read, after the inclusive bounds are turned into a size, a local named maximum is set to 512, and any axis longer than that throws "Schematic dimensions exceed the limit".

That cap works differently from the other two. It lives in a private helper as a literal, so a caller has no way to change it. Some uses want a smaller bound, such as a player-facing save that should only accept compact vessels. Others want a larger one, such as an operator archiving an unusually long hull. Today both have to accept 512. The block budget does not fill the gap, because a thin 600-block line along one axis passes a 1000-block budget and still fails on dimension. So the shape limit really is separate and needs its own knob.

I could add a third int parameter to both public overloads. I don't want to. Both signatures already carry two adjacent ints, and a third would make argument mix-ups easy and silent at the call site. The player overload also has a double range next to those ints. Instead I am introducing a small public record, Limits, that holds bodies, blocks and dimension together. It comes with a factory, Limits.of(bodies, blocks), that fills in the default dimension, and a DEFAULT_DIMENSION constant of 512, so the default has one home instead of a bare literal in read.

The existing int-based overloads must keep compiling and behave exactly as they do now. Each becomes a thin delegate. The player overload calls the new player overload with Limits.of(maximumBodies, maximumBlocks). The ServerLevel overload calls the new ServerLevel overload the same way. Neither delegate validates anything. That matters for ordering: today a call with maximumBodies 0 from a worker thread throws IllegalStateException, because the thread check runs first. If the record constructor validated its values, that same call would throw IllegalArgumentException while the record was being built, before the thread check ran. So the record stays a plain carrier. Validation stays where it is now, right after the thread check in the Limits-based ServerLevel overload, and it still uses the same message.

The validity test moves into the record as a valid() method, so the condition in capture stays readable. It rejects bodies, blocks or dimension below 1. A null Limits falls into the same IllegalArgumentException because of a null check in front of it, and so does a null validator. A dimension of 0 or a negative dimension therefore gets "Invalid schematic capture limits", the same as a bad body or block count. I considered whether a zero dimension could mean "no limit". That would be a second meaning for one field, so I am not giving zero any special meaning. A caller who wants effectively no cap can pass Integer.MAX_VALUE, and the size comparison in read handles that without overflow, because size components are computed from bounds and compared, never added to the limit.

Inside the Limits-based ServerLevel overload, the two uses of the old parameters switch to the record. bodies.size() is compared with limits.bodies(). The loop calls read with limits.blocks() minus count plus limits.dimension(). The comment that explains the running budget names maximumBlocks in its example, so it has to name the record's block limit instead. The arithmetic in that example stays true: with a block limit of 1000 and a first body of 600 blocks, the second body still gets 400 and fails on its 401st block.

read gains an int dimension parameter. The local maximum and its 512 literal go away, and the three axis comparisons use dimension. The comment above them says each axis is capped at 512 blocks, which would become false, so it will now say the cap is the caller's dimension limit and still note that it is independent of the block count. The javadoc on read grows a sentence about the new parameter. Nothing else in read changes. The bounds are still inclusive, the error text is unchanged, and the check still runs after the whole body is scanned, because the size is only known once every block has been seen.

The player overload splits the same way. The original range checks, which reject NaN, infinite, zero and negative ranges, move into the Limits-based player overload unchanged. That overload then calls the ServerLevel overload with the record and the same validator lambda bound to the player. The player validator's own 256 loaded-chunk cap is a different concern. It limits what a player may touch, not the shape of the saved schematic, so I am not folding it into Limits.

Here is an example with the old entry points. A body whose blocks span plot X from 10 to 700 has a width of 691. Calling capture(level, root, 8, 100000, validator) builds Limits.of(8, 100000), so the dimension is 512. read computes size.getX() of 691, 691 is greater than 512, and the call throws "Schematic dimensions exceed the limit", exactly as now. Calling capture(level, root, new Limits(8, 100000, 1024), validator) on the same body passes the dimension check and goes on to template.

A second example tightens the cap. With new Limits(4, 5000, 64), a body that is 65 blocks tall fails on the Y comparison. A 64-block-tall body is accepted, because the test is strictly greater than. The old code accepted both, since 65 is well under 512.

Edge cases beyond those already covered are few. Because the dimension is checked per body, a wide multi-body assembly whose parts are each under the cap is still accepted, and that matches how the fixed cap works today. The record is a nested public type inside a final class with a private constructor. It adds no state to the class and does not touch the serialization context handling, template, or the stored SubLevelSchematic format. Saved schematics are unaffected.

Tests should pin down several things. The int overloads still reject a 513-wide body and accept a 512-wide one. A Limits with a larger dimension accepts the 513-wide body. A Limits with a smaller dimension rejects a body one block over it and accepts one exactly at it. A dimension of 0, like a body or block limit of 0, produces IllegalArgumentException with "Invalid schematic capture limits". And on a non-server thread, invalid limits still yield IllegalStateException first, through both the int and the record entry points.

Finally, callers that use the int signatures need no change. Whoever adds a smaller or larger cap later only has to switch that one call to the record overload.

@@ -42,14 +42,23 @@
     private SubLevelSchematicCapture() {}
 
     /**
+     * Keeps the default per-axis dimension cap of Limits.DEFAULT_DIMENSION blocks, so callers
+     * that only choose body and block limits behave as before.
+     */
+    public static SubLevelSchematic capture(ServerPlayer player, UUID rootId, double range, int maximumBodies, int maximumBlocks) {
+        return capture(player, rootId, range, Limits.of(maximumBodies, maximumBlocks));
+    }
+
+    /**
      * Rejects NaN, infinite, zero and negative ranges, then delegates with a validator bound to
-     * this player, so each body is also checked for distance, permission and protection.
-     */
-    public static SubLevelSchematic capture(ServerPlayer player, UUID rootId, double range, int maximumBodies, int maximumBlocks) {
+     * this player, so each body is also checked for distance, permission and protection. The
+     * limits are checked by the ServerLevel overload after its thread check.
+     */
+    public static SubLevelSchematic capture(ServerPlayer player, UUID rootId, double range, Limits limits) {
         var level = player.serverLevel();
         if (!Double.isFinite(range) || range <= 0.0)
             throw new IllegalArgumentException("Invalid schematic capture range");
-        return capture(level, rootId, maximumBodies, maximumBlocks, body -> validate(player, body, range));
+        return capture(level, rootId, limits, body -> validate(player, body, range));
     }
 
     /**
@@ -57,9 +66,18 @@
      * that are only physically connected. Blocks are captured and laid out in this same order.
      */
     public static SubLevelSchematic capture(ServerLevel level, UUID rootId, int maximumBodies, int maximumBlocks, Consumer<ServerSubLevel> validate) {
+        return capture(level, rootId, Limits.of(maximumBodies, maximumBlocks), validate);
+    }
+
+    /**
+     * Same discovery order and checks as the int overload, with a caller-chosen per-axis
+     * dimension cap. The limits are validated only after the thread check, so a bad limit on the
+     * wrong thread still reports the thread problem first.
+     */
+    public static SubLevelSchematic capture(ServerLevel level, UUID rootId, Limits limits, Consumer<ServerSubLevel> validate) {
         if (!level.getServer().isSameThread() || SubLevelPhysicsSystem.IN_PHYSICS_STEP)
             throw new IllegalStateException("Schematic capture requires the server game thread");
-        if (maximumBodies < 1 || maximumBlocks < 1 || validate == null)
+        if (limits == null || !limits.valid() || validate == null)
             throw new IllegalArgumentException("Invalid schematic capture limits");
         var topology = SableAssemblyTopologyApi.discover(level, rootId);
         var connected = new LinkedHashMap<UUID, ServerSubLevel>();
@@ -73,9 +91,9 @@
         // The availability check runs only after collection, so an unavailable topology fails even
         // when physical connections found bodies.
         if (!topology.available() || bodies.isEmpty()) throw new IllegalArgumentException("Sublevel is unavailable");
-        if (bodies.size() > maximumBodies) throw new IllegalArgumentException("Assembly exceeds the schematic body limit");
+        if (bodies.size() > limits.bodies()) throw new IllegalArgumentException("Assembly exceeds the schematic body limit");
         var captures = new ArrayList<Captured>();
-        // Running block total shared across bodies. With maximumBlocks 1000 and a first body of
+        // Running block total shared across bodies. With a block limit of 1000 and a first body of
         // 600 blocks, the second body gets a budget of 400, and its 401st block throws.
         var count = 0;
         // The caller's serialization context is saved, nulled while blocks are read, and restored
@@ -91,7 +109,7 @@
                 if (!body.getPlot().getContraptions().isEmpty())
                     throw new IllegalArgumentException("Disassemble moving Create contraptions before saving a schematic");
                 validate.accept(body);
-                var captured = read(body, maximumBlocks - count);
+                var captured = read(body, limits.blocks() - count, limits.dimension());
                 count += captured.blocks().size();
                 captures.add(captured);
             }
@@ -138,10 +156,31 @@
     private record Captured(ServerSubLevel body, Pose3d pose, BlockPos min, BlockPos size, Vec3 corner, List<SavedBlock> blocks) {}
 
     /**
+     * Caller-chosen capture limits. bodies caps the number of bodies in the assembly, blocks is
+     * the running block budget shared by all bodies, and dimension caps each body's width, height
+     * and depth in blocks. Values are checked when a capture starts, not when the record is built.
+     */
+    public record Limits(int bodies, int blocks, int dimension) {
+        /** The per-axis cap used when a caller does not choose one. */
+        public static final int DEFAULT_DIMENSION = 512;
+
+        /** Keeps the default per-axis cap, for callers that only choose body and block limits. */
+        public static Limits of(int bodies, int blocks) {
+            return new Limits(bodies, blocks, DEFAULT_DIMENSION);
+        }
+
+        /** Every limit must be at least 1. */
+        boolean valid() {
+            return bodies >= 1 && blocks >= 1 && dimension >= 1;
+        }
+    }
+
+    /**
      * remaining is this body's share of the block budget. The limit is enforced inside the
-     * findBlocks callback, so an oversized body fails midway through the scan.
-     */
-    private static Captured read(ServerSubLevel body, int remaining) {
+     * findBlocks callback, so an oversized body fails midway through the scan. dimension is the
+     * per-axis cap, checked once the full bounds are known.
+     */
+    private static Captured read(ServerSubLevel body, int remaining, int dimension) {
         var blocks = new ArrayList<SavedBlock>();
         for (var holder : body.getPlot().getLoadedChunks()) {
             var chunk = holder.getChunk();
@@ -162,9 +201,9 @@
         var min = new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ());
         // Bounds are inclusive: minX 10 and maxX 12 give a width of 3.
         var size = new BlockPos(bounds.maxX() - bounds.minX() + 1, bounds.maxY() - bounds.minY() + 1, bounds.maxZ() - bounds.minZ() + 1);
-        // Each axis is capped at 512 blocks, independent of the block count limit.
-        var maximum = 512;
-        if (size.getX() > maximum || size.getY() > maximum || size.getZ() > maximum)
+        // Each axis is capped at the caller's dimension limit, independent of the block count
+        // limit. A body exactly as long as the limit is accepted.
+        if (size.getX() > dimension || size.getY() > dimension || size.getZ() > dimension)
             throw new IllegalArgumentException("Schematic dimensions exceed the limit");
         // Copies the logical pose so the record keeps a fixed snapshot.
         var pose = new Pose3d().set(body.logicalPose());
